A coupon carries its points and its minimum amount, but it cannot say what it is worth on a particular order. Each screen has to subtract the points and compare the minimum itself, and the only sort order available looks at the coupons alone, so it cannot put the best one for a price first.

Let a coupon tell, for a given price, what is left to pay, whether its minimum is reached and how much is missing. Also offer a best-first ordering for a price, with "no coupon" placed sensibly. Existing sorting, fields and parcelling must stay as they are.

DiscountCoupon is a plain holder at present. getPoint hands out the points and getMinAmount hands out the minimum amount, and that is all it says about money. The question a buyer actually has is what a coupon does to the order in front of them, and that needs a price, which nothing in the class accepts. So the arithmetic lands on whoever holds the price.

That arithmetic is small but already uneven. Two order dialogs compute the amount as Math.max(0, payablePoints - coupon.getPoint()), while the chapter purchase view does remainingPrice -= discountCoupon.getPoint() in a single step with no floor in it. The rule that a coupon never pays money back belongs with the coupon, so I want it stated once here.

The sort order has a similar gap. compareTo goes by point ascending, then by expire time with the latest first, then by minimum amount ascending. That is a reasonable fixed order for a list, but it cannot rank coupons for a purchase: it puts the smallest coupon first, and it uses the minimum amount only as a last tie-break instead of as a condition that a price does or does not meet.

Take an order of 300 and three coupons: one of 50 points with no minimum, one of 100 points with a minimum of 200, and one of 500 points with a minimum of 1000. Today's order is 50, 100, 500. Reversing it would not help, because the 500 coupon would then lead although it is 700 short of its minimum. The right order for this price is 100, 50, 500, and no fixed order over the coupons alone can give that for every price.

I start with two small questions about one coupon. deductFrom returns the price less the points, floored at zero, so a coupon of 100 on a price of 80 gives 0 where a bare subtraction gives -20. getMissingAmount returns how far a total is below the minimum, also floored at zero: 700 for the 500-point coupon above and 0 for the other two. isMinAmountReached is just the case where nothing is missing, so a total exactly equal to the minimum counts as reached, which is what a lowest amount to be met means.

I considered letting deductFrom return the full price when the minimum is not reached. That looks convenient, but it mixes two different numbers. The minimum is a matter of the whole order, whereas the points may come off a remainder that other reductions have already lowered. Judging the minimum against that remainder could refuse a valid coupon, so deductFrom only subtracts, and its comment sends the reader to the other method for the condition.

The ordering then follows from those answers. comparatorForPrice compares the missing amount first, which places every reached coupon at 0 ahead of every unreached one and also sorts the unreached ones by how close they are. Next it compares what is left to pay, lowest first. In the 300 example the two reached coupons leave 200 and 250, so the 100-point one leads, and the 500-point one comes last with its 700 missing.

Ties fall back to compareTo, and that turns out to be useful rather than merely tidy. If two coupons of 100 and 300 points both cover a price of 80, both leave 0 and the natural order puts the 100 first. The buyer spends the smaller one and keeps the larger for later. With equal points the later expiry leads, exactly as in the existing order, so I add no second opinion on expiry.

I leave compareTo itself alone. It has no way to receive a price, and giving the class a mutable current price to sort by would be shared state that one screen could change under another. Changing its direction would also silently reorder every list that relies on it. A separate comparator built for one price has neither problem, and it can be passed to any ordinary sort. I write it as an anonymous class with a final parameter, which needs nothing beyond java.util.Comparator.

The no-coupon sentinel needs no special branch. NONUSE_COUPON keeps default values for its points and its minimum, so any price from zero up reaches it and deductFrom gives that price back unchanged. In the 300 example it leaves 300, so it sorts after the 50-point coupon and before the unreached one, while compareTo would put it at the very front. That position reads well in a picker: real savings, then none, then what cannot be used yet. At a price of zero nothing can be saved, everything reached ties, and compareTo decides. I record this beside the constant because it depends on those defaults staying put.

Two limits deserve a plain statement. The methods expect prices of zero or more, and they assume that the price, the points and the minimum are in the same unit; the existing subtraction supports that for the points, but for the minimum it is still to be checked. Also, the comparator does not look at the coupon's status or judge whether it has expired. The meaning of the status values probably rests with the server, and expiry needs a reference time, so coupons have to be filtered before sorting, and the comment says so.

Nothing stored or sent changes, since I add methods and no fields, so neither the JSON mapping nor the parcel is touched, and callers can move over when it suits them. Tests should pin the floor at zero, a total one below, equal to and one above the minimum, the 300 example including the sentinel, and the 80 example where the smaller covering coupon wins. One more should confirm that a plain sort of the same list still gives the sentinel, 50, 100, 500. Coupons for such tests can be built from JSON through Gson, since the annotated keys are how the fields are filled anyway.

@@ -3,7 +3,9 @@
  * Parcel and sorted through Comparable. NONUSE_COUPON is a shared sentinel for choosing no coupon:
  * its id comes from NONUSE_COUPON_ID, its status is 1, and every other field stays at its default.
  * compareTo orders coupons by point ascending, then by expire time with the latest first, then by
- * minimum amount ascending.
+ * minimum amount ascending. That order looks at the coupons alone. deductFrom, getMissingAmount and
+ * isMinAmountReached answer for a given price, and comparatorForPrice sorts by those answers, with
+ * the best coupon for that price first.
  */
 package com.jaltelio.QDReader.repository.entity;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class DiscountCoupon implements Parcelable,Comparable<DiscountCoupon> {
 
@@ -35,6 +39,9 @@
     private String mCannotUseReason;
 
     // 未使用优惠券
+    // It has no points and no minimum amount, so any price from zero up reaches it and stays as it
+    // is. comparatorForPrice therefore puts it after the coupons that save something at the price
+    // and before the coupons whose minimum amount is not reached.
     public static long NONUSE_COUPON_ID = -1000;
     public static final DiscountCoupon NONUSE_COUPON = new DiscountCoupon();
 
@@ -54,8 +61,40 @@
         return mPoint;
     }
 
+    /**
+     * Takes this coupon's points off a price. The result never goes below zero: points beyond the
+     * price are lost, not paid back.
+     *
+     * Only the points count here. The minimum amount applies to the whole order, whose price can
+     * differ from the one passed in when other reductions came first; see isMinAmountReached.
+     *
+     * @param price points to pay before this coupon, zero or more
+     * @return points left to pay
+     */
+    public int deductFrom(int price) {
+        return Math.max(0, price - mPoint);
+    }
+
     public int getMinAmount() {
         return mMinAmount;
+    }
+
+    /**
+     * Tells how much an order still lacks before this coupon's minimum amount is reached.
+     *
+     * @param totalPrice price of the whole order, zero or more
+     * @return the missing amount, or 0 if the minimum is reached
+     */
+    public int getMissingAmount(int totalPrice) {
+        return Math.max(0, mMinAmount - totalPrice);
+    }
+
+    /**
+     * A total equal to the minimum amount counts as reached. The coupon's status and expire time
+     * are not looked at.
+     */
+    public boolean isMinAmountReached(int totalPrice) {
+        return getMissingAmount(totalPrice) == 0;
     }
 
     public String getPackageString() {
@@ -88,6 +127,31 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Orders coupons by their worth on an order of the given price, best first. Coupons whose
+     * minimum amount is reached come first, led by the one that leaves least to pay. The others
+     * follow, led by the one with the smallest missing amount.
+     *
+     * Ties fall back to compareTo, so of two coupons that both cover the whole price the one with
+     * fewer points leads. Status is not looked at and expired coupons are not singled out, so
+     * filter the coupons before sorting.
+     */
+    public static Comparator<DiscountCoupon> comparatorForPrice(final int totalPrice) {
+        return new Comparator<DiscountCoupon>() {
+            @Override
+            public int compare(DiscountCoupon a, DiscountCoupon b) {
+                int result = Integer.compare(a.getMissingAmount(totalPrice), b.getMissingAmount(totalPrice));
+                if (result == 0) {
+                    result = Integer.compare(a.deductFrom(totalPrice), b.deductFrom(totalPrice));
+                    if (result == 0) {
+                        result = a.compareTo(b);
+                    }
+                }
+                return result;
+            }
+        };
     }
 
     @Override
